The raw image bytes for the four survey images (first and second POP, first and second DD) are kept in four separate transient fields. Each has its own hand-written getter and setter that differ only in which field they touch. The URL and time fields can't be merged, because their names are written out and read back. The in-memory byte storage has no such constraint, so it should be handled once instead of four times.

Callers must see no difference. The getters and setters keep their names, return the very array that was set, and the written JSON stays the same.

The class keeps every survey image in three parallel forms: raw bytes, a URL string and a capture-time string. The bytes are spread over four fields, `firstPopImage`, `secondPopImage`, `firstDDImage` and `secondDDImage`. Each is declared `transient` on its own line and has its own getter/setter pair. The eight methods have identical bodies apart from the field name. The design carries a fixed idea of four image slots, but the class only expresses it by repeating the same shape four times.

The URL and time fields look just as repetitive, but they are not mine to fold. They are not transient, so a default Gson writes them under their field names. The header comment says so explicitly: only id, URLs, times, flags and surveyId are written. Collapsing those into arrays or a nested object would change the JSON a server or saved data probably relies on. That rules them out. The byte fields are different. Because they are transient, they never leave the object through Java serialization or Gson, so their in-memory layout is free to change.

I will replace the four byte fields with one transient two-dimensional array, `imageBytes`. Four private constants name the slots, and a fifth gives the slot count. All reads and writes go through one private getter helper and one private setter helper. The eight public accessors keep their names and signatures and become one-line delegations to those helpers. What callers see is unchanged: `getFirstPopImage()` and the rest still return exactly the array reference last handed to the matching setter, or null.

Another option is a public enum of slots with public slot-indexed accessors. That would change the class's surface and invite callers to use it. The task is to tidy the storage, not to add API. The constants and helpers therefore stay private.

The main edge case is when the array comes into existence. If I initialise it in the declaration, every construction path must run that initialiser. With the implicit no-argument constructor that holds for plain `new PopImages()` and for Gson's usual construction. A deserialiser that bypasses constructors would leave the field null, though, and every getter would then throw. So I create the array lazily. The getter helper returns null when the store does not exist yet, and the setter helper allocates it on first use. That also matches today's behaviour for an object nobody has filled: `getFirstDDImage()` on a fresh instance returns null now and will return null after the change.

Null inputs need the same care. Today `setFirstPopImage(null)` stores null, and the getter returns null afterwards; the Javadoc on that setter says exactly this. With the new helper, passing null writes null into the slot. If the store did not exist yet, it is first allocated with all four slots null and then the slot is written with null. Either way the getter returns null. The Javadoc therefore stays true, and I keep it where it is.

The slot index is always one of the private constants, never a caller-supplied number. Out-of-range indexing cannot happen through the public methods, so no bounds check is needed. The array is sized by `IMAGE_SLOT_COUNT`, which is 4, and the largest constant is 3.

Serialization needs one more check. Gson skips static and transient fields by default, and Java serialization skips both as well. So neither the new constants nor `imageBytes` appear in the output. The written keys remain `id`, the four URLs, the four times, `isDDAvalible`, `softPopDeployment` and `surveyId`, as before. The class is not `Serializable`, so no serial form changes either.

Two comments become false and have to be mended. The header says the images are held "as raw bytes in transient fields" and refers to "the four byte arrays". It should now say the bytes sit per slot in one transient store that serialization leaves out. The Javadoc on `firstPopImage` explains that the bytes and `firstPopImageUrl` are filled separately. That field disappears, so I move the note onto `imageBytes` and widen it to all four slots. It also needs to say that the store appears only on the first set.

Take a byte array `b = {1, 2, 3}` as an example. Today `setSecondPopImage(b)` assigns `secondPopImage = b`. A later `getSecondPopImage()` returns `b` itself, so after `b[0] = 9` the getter's array reads `{9, 2, 3}`. With the change, the setter allocates `imageBytes` as four null slots and writes `b` into slot 1. The getter reads slot 1 and returns the same reference, so the mutation shows through exactly as before. Meanwhile `getFirstPopImage()`, `getFirstDDImage()` and `getSecondDDImage()` still return null, as they would now with their fields untouched.

As a second example, take an object whose only work has been `setFirstPopImageUrl("u")` and `setSurveyId(7)`, which is roughly how the sync helper fills one. It serialises with Gson to the same key set under both versions, with the URL and surveyId present and no byte data. `getFirstPopImage()` returns null in both versions: today because the field was never assigned, afterwards because `imageBytes` is still null.

Nothing else in the file has to move. The id, flag, URL, time, surveyId and soft-deployment accessors are untouched. The code that builds these objects calls only public setters such as `setIsDDAvalible`, `setFirstPopImageTime` and `setSecondPopImageTime`, plus the no-argument constructor, all of which remain. That code probably uses the byte setters the same way elsewhere, and those keep their signatures.

A test should pin several things. Each of the four byte setters must land in its own slot: after setting only the first DD image, the other three getters still return null. Each getter must return the identical reference it was given, not a copy. Setting null after a real array must make the getter return null again. A fresh instance must return null from all four getters without throwing. Finally, Gson output for a populated object must contain neither byte data nor any key for the new store or constants, and must otherwise match the current key set.

@@ -1,22 +1,28 @@
 /*
- * Holds the POP and DD images of one survey both as raw bytes in transient fields and as URL
- * strings with matching capture-time strings, plus a DD availability flag and a soft-deployment
- * string. Because the four byte arrays are transient, Java serialization and a default Gson leave
- * them out, so only id, URLs, times, flags and surveyId are written. Accessors pass array
- * references through without copying, so edits to a returned array show up in this object.
+ * Holds the POP and DD images of one survey both as raw bytes, kept per image slot in a single
+ * transient store, and as URL strings with matching capture-time strings, plus a DD availability
+ * flag and a soft-deployment string. Because the byte store is transient, Java serialization and
+ * a default Gson leave it out, so only id, URLs, times, flags and surveyId are written. Accessors
+ * pass array references through without copying, so edits to a returned array show up in this
+ * object.
  */
 package com.brilalin.main.bo.blockbo;
 
 public class PopImages {
     private int id;
-    /**
-     * Raw bytes of the first POP image; firstPopImageUrl is a separate field, so filling one does
-     * not fill the other.
-     */
-    private transient byte[] firstPopImage;
-    private transient byte[] secondPopImage;
-    private transient byte[] firstDDImage;
-    private transient byte[] secondDDImage;
+    private static final int FIRST_POP_IMAGE = 0;
+    private static final int SECOND_POP_IMAGE = 1;
+    private static final int FIRST_DD_IMAGE = 2;
+    private static final int SECOND_DD_IMAGE = 3;
+    private static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * Raw bytes of the four images, one slot per image, indexed by the constants above. A slot
+     * holds whatever array its setter was given, or null. The URL fields are separate, so filling
+     * a slot does not fill the matching URL and the other way round. The store itself is only
+     * created by the first setter call.
+     */
+    private transient byte[][] imageBytes;
     /**
      * A String flag set apart from the DD bytes and URLs; no code here checks it against them.
      */
@@ -52,38 +58,55 @@
     }
 
     public byte[] getFirstPopImage() {
-        return firstPopImage;
+        return getImageBytes(FIRST_POP_IMAGE);
     }
 
     /**
      * Keeps the passed array itself; null is stored and later returned as null.
      */
     public void setFirstPopImage(byte[] firstPopImage) {
-        this.firstPopImage = firstPopImage;
+        setImageBytes(FIRST_POP_IMAGE, firstPopImage);
     }
 
     public byte[] getSecondPopImage() {
-        return secondPopImage;
+        return getImageBytes(SECOND_POP_IMAGE);
     }
 
     public void setSecondPopImage(byte[] secondPopImage) {
-        this.secondPopImage = secondPopImage;
+        setImageBytes(SECOND_POP_IMAGE, secondPopImage);
     }
 
     public byte[] getFirstDDImage() {
-        return firstDDImage;
+        return getImageBytes(FIRST_DD_IMAGE);
     }
 
     public void setFirstDDImage(byte[] firstDDImage) {
-        this.firstDDImage = firstDDImage;
+        setImageBytes(FIRST_DD_IMAGE, firstDDImage);
     }
 
     public byte[] getSecondDDImage() {
-        return secondDDImage;
+        return getImageBytes(SECOND_DD_IMAGE);
     }
 
     public void setSecondDDImage(byte[] secondDDImage) {
-        this.secondDDImage = secondDDImage;
+        setImageBytes(SECOND_DD_IMAGE, secondDDImage);
+    }
+
+    /**
+     * Returns the array stored in the given slot, or null when nothing was set yet.
+     */
+    private byte[] getImageBytes(int slot) {
+        return imageBytes == null ? null : imageBytes[slot];
+    }
+
+    /**
+     * Stores the passed array itself in the given slot, creating the store on first use.
+     */
+    private void setImageBytes(int slot, byte[] bytes) {
+        if (imageBytes == null) {
+            imageBytes = new byte[IMAGE_SLOT_COUNT][];
+        }
+        imageBytes[slot] = bytes;
     }
 
     public String getIsDDAvalible() {
